The damage photo tests leave several outcomes of the camera screen unchecked. A photo taken after a retake is never followed into the report, and nothing shows that older photos survive when clearing was not requested. Declining to add a photo, or denying the camera permission, is not shown to leave the report without a result. The permission case also accepts a command that would leave the camera on screen. Retaking and clearing share one test, which blurs failures. Please cover these outcomes and separate the two behaviours, while keeping every existing check.

The weakest check is in `noCameraPermissionClosesTheScreen`. It casts the next command to `PopBackStackUpToCommand` and compares only `route` with `CameraViewModel.ROUTE`, and its own comment admits that the inclusive flag is not checked. Popping up to a route without including it leaves that route's entry on the stack. The test would therefore pass for a command that keeps the camera visible, which contradicts its name.

A concrete value shows the difference. Suppose the view model sends the camera route with `inclusive` set to false. The present assertion compares `CameraViewModel.ROUTE` with itself and passes. If the test compares the pair of route and flag, it expects the route with true, gets the route with false, and fails. `addedPhotoGoesToTheDamageReport` already compares exactly that pair, so the stricter form is established here and only needs to be shared. I am putting it into `assertCameraClosed()`, together with the comment that explains why the flag matters.

The second gap is in `retakeDropsThePhotoAndANewReportClearsOldOnes`. It does two jobs at once: it leaves `old.jpg` in the folder and expects it to vanish, then retakes the new photo and expects that to vanish too. A failure in the clearing step stops the test before the retake is even tried. Because the view model is created with `clearFolder = true`, the test also cannot show that a retake removes only the photo being retaken.

I am therefore splitting it. `aNewReportClearsOldPhotos` keeps the clearing option on and still expects `old.jpg` to be gone after the first shot. It also expects the folder to contain exactly the new photo, so that clearing which runs too late and removes the fresh file as well is noticed. `retakeDropsOnlyTheRetakenPhoto` turns the option off and expects `old.jpg` to exist both after the shot and after the retake, while the retaken photo is gone.

The second half of the split also covers the option's other value. Consider a view model that ignores `clearImageFolder` and always empties the folder. With `old.jpg` in place and the option false, the present tests never look at that file, because the only test that creates it passes true. Under the new retake test, `old.exists()` is false where true is expected, and the test fails. Losing a photo that an open report may still refer to is a worse fault than keeping a stale one, so this direction deserves its own check.

The present retake test ends by calling `onAddPhoto()` without a photo and checking that no command arrives within the 200 passed to `nextCommand`. That shows that the camera stays open, but not that the report is left alone. A view model that wrote a result and merely skipped the navigation would pass. I am reading the report entry's `savedStateHandle` at that point and expecting null. The same check belongs in the permission test, since a screen that closes for lack of permission has nothing to hand over.

Reading the result takes a back stack lookup and a typed `get` with a string key, and it is now needed in four tests. I prefer one `reportResult()` to four copies of the key, because a misspelled key would make every null check pass without testing anything. With a single reader, the tests that expect a real path also prove that the key is right for the tests that expect null. The function returns a nullable value, which matches what `get` on a `SavedStateHandle` gives.

The sequence that a user is most likely to follow after a bad shot is missing altogether: shoot, retake, shoot again, add. `photoTakenAfterARetakeGoesToTheDamageReport` runs it with the clearing option on, so that a retake is still exercised under that setting as well. It checks that the first file is gone straight after the retake, then that the report holds the canonical path of the second photo and that the camera closes. A view model that held on to the first path would hand over a file that no longer exists, and this test would catch it.

One edge case there is the file name. I do not want to assume that the second photo gets a different name from the first, because the first file has already been deleted and reusing its name would be harmless. For that reason I check `dropped.exists()` before the second shot and do not compare the two files. Afterwards the folder listing must equal the second photo alone, which holds whichever naming scheme is used. The listing compares `File` objects by path, and that works because `addedPhotoGoesToTheDamageReport` already pins the photo's parent to `report_damage` under the cache directory.

Two smaller checks make existing ones more meaningful. `assertNull(vm.photoFile.value)` after a retake says little if the value was never set, so I first expect it to be non-null after the shot. In the add test I also expect the photo file to exist after `onAddPhoto()`. The report receives only a path, and a cleanup on leaving that deleted the file would otherwise go unnoticed.

The folder path is now needed by the stale photo setup, the location check and the two listings, so it becomes a `photoFolder` property declared after `context`, on which its initializer depends. Creating `old.jpg` moves into `stalePhoto()`, which makes the directory first, as the present setup does. I considered letting `camera()` create the stale file itself, but that would hide the condition from the tests that rely on it and add a file to those that do not.

These tests expect behaviour that follows from the option's name and from the present assertions, but three points still have to be confirmed by running them: that denial really sends an inclusive pop, that an unset clearing option leaves older files alone, and that a second capture works on the same view model. All three are probably so. If one is not, the fault most likely lies in the view model, and the assertion should stay as strict as it is.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,8 @@
 class DamagePhotoTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val navigation = TestNavigation(context, CameraViewModel.REPORT_ROUTE, CameraViewModel.ROUTE)
+    /** The folder that photos are taken into and that the clearImageFolder option empties. */
+    private val photoFolder = File(context.cacheDir, "report_damage")
     /**
      * Every call on this AppService proxy answers null, so the LocalizationManager built on it
      * gets no data from a server.
@@ -52,6 +55,23 @@
         return CameraViewModel(LocalizationManager(offline), navigation.channel, SavedStateHandle(mapOf("argumentPlaceholder" to args)))
     }
 
+    /** Leaves an older photo in the folder; call it before camera(), so that the view model finds it there. */
+    private fun stalePhoto(): File = photoFolder.apply { mkdirs() }.resolve("old.jpg").apply { writeText("x") }
+
+    /** What the camera has handed to the report entry, or null as long as no photo has been added. */
+    private fun reportResult(): ReportDraveTorResult? {
+        val report = navigation.controller.getBackStackEntry(CameraViewModel.REPORT_ROUTE).savedStateHandle
+        return report.get<ReportDraveTorResult>("ReportDraveTorResult")
+    }
+
+    /** Takes the next command and checks that it closes the camera. */
+    private fun assertCameraClosed() {
+        val close = navigation.nextCommand() as PopBackStackUpToCommand
+        // inclusive is true, so the camera's own entry is popped as well, and the report is left
+        // on top.
+        assertEquals(CameraViewModel.ROUTE to true, close.route to close.inclusive)
+    }
+
     /** The shutter asks for a photo into a new file; once saved, adding it hands its path to the report and closes. */
     private fun shoot(vm: CameraViewModel): File = runBlocking {
         vm.onCaptureButtonClick(context)
@@ -66,35 +86,61 @@
         val photo = shoot(vm)
         // Photos are taken into report_damage under the cache directory, the same folder that the
         // clearImageFolder option empties.
-        assertEquals(File(context.cacheDir, "report_damage"), photo.parentFile)
+        assertEquals(photoFolder, photo.parentFile)
         // The loading flag is off again once the saved path has been reported.
         assertFalse(vm.isLoading.value)
         vm.onAddPhoto()
-        val report = navigation.controller.getBackStackEntry(CameraViewModel.REPORT_ROUTE).savedStateHandle
         // The result holds the canonical path of the photo, so the view model resolves the path
         // before handing it to the report.
-        assertEquals(ReportDraveTorResult(photo.canonicalPath), report.get<ReportDraveTorResult>("ReportDraveTorResult"))
-        val close = navigation.nextCommand() as PopBackStackUpToCommand
-        // inclusive is true, so the camera's own entry is popped as well, and the report is left
-        // on top.
-        assertEquals(CameraViewModel.ROUTE to true, close.route to close.inclusive)
+        assertEquals(ReportDraveTorResult(photo.canonicalPath), reportResult())
+        // The report only gets a path, so adding the photo must leave the file in place.
+        assertTrue(photo.exists())
+        assertCameraClosed()
     }
 
     @Test
-    fun retakeDropsThePhotoAndANewReportClearsOldOnes() {
+    fun aNewReportClearsOldPhotos() {
         // A stale photo is left in the folder before a view model is created with clearFolder set,
         // so the test can check that it gets deleted.
-        val old = File(context.cacheDir, "report_damage").apply { mkdirs() }.resolve("old.jpg").apply { writeText("x") }
+        val old = stalePhoto()
         val vm = camera(clearFolder = true)
         val photo = shoot(vm)
         // The stale file is gone by the time the first photo has been saved.
         assertFalse(old.exists())
+        // Clearing must not take the new photo along.
+        assertEquals(listOf(photo), photoFolder.listFiles()?.toList())
+    }
+
+    @Test
+    fun retakeDropsOnlyTheRetakenPhoto() {
+        val old = stalePhoto()
+        val vm = camera(clearFolder = false)
+        val photo = shoot(vm)
+        // Without clearImageFolder, older photos stay where they are.
+        assertTrue(old.exists())
+        assertNotNull(vm.photoFile.value)
         vm.onRetakeButtonClick()
         assertNull(vm.photoFile.value)
         assertFalse(photo.exists())
-        // nothing to add without a photo: the camera stays
+        assertTrue(old.exists())
+        // nothing to add without a photo: the report gets no result and the camera stays
         vm.onAddPhoto()
+        assertNull(reportResult())
         assertNull(navigation.nextCommand(200))
+    }
+
+    @Test
+    fun photoTakenAfterARetakeGoesToTheDamageReport() {
+        val vm = camera(clearFolder = true)
+        val dropped = shoot(vm)
+        vm.onRetakeButtonClick()
+        // Checked before the second shot, which is free to use the same file name again.
+        assertFalse(dropped.exists())
+        val photo = shoot(vm)
+        vm.onAddPhoto()
+        assertEquals(ReportDraveTorResult(photo.canonicalPath), reportResult())
+        assertEquals(listOf(photo), photoFolder.listFiles()?.toList())
+        assertCameraClosed()
     }
 
     @Test
@@ -103,8 +149,9 @@
         vm.onFlashButtonClick()
         assertTrue(vm.isFlashOn.value)
         vm.onCameraPermissionDenied()
-        // Denying the permission pops up to the camera route, even with the flash left on. The
-        // inclusive flag is not checked here.
-        assertEquals(CameraViewModel.ROUTE, (navigation.nextCommand() as PopBackStackUpToCommand).route)
+        // Denying the permission closes the camera, even with the flash left on, and the report
+        // gets no result.
+        assertCameraClosed()
+        assertNull(reportResult())
     }
 }
